In the budget selection sheet, the action button and the budget list do not keep up with the exclude switch. The button is only re-evaluated on a tap, so sliding the switch, or having its position restored after the sheet is recreated, can leave it wrong. The list is decided once at opening: it stays on screen after the user excludes the transaction, and never appears when an excluded one is included again. Both should always match the switch's current position, including at opening, so the user sees what the choice means before sending it.

The sheet has two parts that depend on whether the transaction counts toward budgets: the action button, which should show only when the pending choice differs from the starting one, and the second row with the budget list, which makes sense only for an included transaction. Today each is handled somewhere else and neither really follows the switch. The button is computed in a click listener on `toggleSwitch`, while the row is computed in `loadData()` from `includeInBudget`, the starting flag.

The click listener is the first cause. A click is one way to change a switch, but not the only one. Dragging the thumb changes the checked state without a click on the standard Android switches, and restoring saved view state calls the setter directly. In both cases the switch moves, the listener stays silent and the button keeps its old visibility. A user who slides the switch to exclude a transaction may then have no button with which to send that choice.

The second cause is that `loadData()` tests `includeInBudget`, which the toggle code compares against but never updates. Take a starting flag of true and a list of three budgets. The row is made visible at opening. The user taps the switch to checked, so the pending flag is false and the button appears, yet the three budgets stay on screen beside a choice that says the transaction counts toward none of them. With the new lines the same tap shows the button and hides the row, and tapping back reverses both.

The opposite start is worse. With a starting flag of false and the same three budgets, the condition fails, the row is hidden and no adapter is ever attached. Unchecking the switch brings up the button but no list. The transaction form passes the list and the enabled flag as separate arguments, so a non-empty list alongside a false flag is probably an ordinary case. For it to work, the adapter has to be attached whenever there are items, whatever the starting flag, with visibility decided separately. After that, unchecking reveals the three budgets at once.

So I want one method that takes the checked state and sets both visibilities, called from `loadData()` for the opening state and from a checked-change listener afterwards. I could keep the click listener and add the row to it, but drags and restored state would still slip through. I could also overwrite `includeInBudget` on each toggle, but the button needs the starting value for its comparison, so that would break the very test it relies on. Keeping the field as it is and deriving the pending flag from the switch avoids a second copy of the state.

Ordering matters a little. `loadData()` now reads the switch, so the switch must already hold its starting position at that point; it does, and I want the comment there to say so, because the dependency is easy to break. Listeners are wired after `loadData()`, so the initial position triggers no callback, and saved view state is restored after the view-created step, by which time the listener is in place. I also set visibility before building the adapter, so a failure while building it, which is only logged, still leaves the button and the row in a sensible state.

Two edge cases remain. A null or empty list keeps the row hidden at either switch position, since the item check is still part of the condition. The button is now explicitly hidden at opening, because the switch starts as the inverse of the flag and the two agree; until now that first state is left to the layout. The adapter's inputs, including the fallback to 1 for a null `budgetType`, stay as they are.

Tests should open the sheet with the flag true and false, each with a filled and an empty list, and check the button and row at opening and after one and two changes of position. At least one case should call `setChecked` on the switch instead of performing a click, since that is the path that fails now. A recreation with the switch moved is also worth covering. How the sheet's height settles when the row appears still has to be checked on a device.

@@ -5,7 +5,8 @@
  * restores them into fields. onViewCreated sizes the sheet, sets the subtitle and switch, shows
  * the recurring row only for a non-empty recurring id, fills the budget list and wires the clicks.
  * The switch is inverted against includeInBudget, so checked means excluded, and each click
- * handler sends a different mix of flags.
+ * handler sends a different mix of flags. The action button and the budget list follow the switch
+ * while the sheet is open.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -95,24 +96,38 @@
     }
 
     /**
-     * The budget list appears only when the transaction is included and the list has items;
-     * otherwise the second row is hidden. The adapter gets the date and the budget type, with 1
-     * used if the type is null.
+     * Matches the action button and the budget list to the switch, where checked means excluded.
+     * The button shows only while the pending include flag differs from the starting flag. The list
+     * shows only while the transaction is included and there are items.
+     */
+    private void updateViewsForSwitch(boolean isChecked) {
+        // For example, includeInBudget true with the switch now checked gives false; that differs,
+        // so the button appears and the list is hidden.
+        boolean updatedIncludeInBudgetFlag = !isChecked;
+        boolean hasBudgets = budgetList != null && budgetList.size() > 0;
+        binding.actionButton.setVisibility(
+                includeInBudget != updatedIncludeInBudgetFlag ? View.VISIBLE : View.GONE);
+        binding.rowTwo.setVisibility(
+                updatedIncludeInBudgetFlag && hasBudgets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the budget list whenever it has items, even for an excluded transaction, so it is ready
+     * if the user includes it; updateViewsForSwitch decides whether it shows. The adapter gets the
+     * date and the budget type, with 1 used if the type is null.
      */
     private void loadData() {
         LogUtil.info(logger, "loadData()...start");
 
         try {
-            if (includeInBudget && budgetList != null && budgetList.size() != 0 && budgetList != null && budgetList.size() > 0) {
-                binding.rowTwo.setVisibility(View.VISIBLE);
+            updateViewsForSwitch(binding.toggleSwitch.isChecked());
+            if (budgetList != null && budgetList.size() > 0) {
                 BudgetCategoryAdapter adapter = new BudgetCategoryAdapter(
                         getContext(), budgetList, date, budgetType == null ? 1 : budgetType.intValue());
                 if (binding.itemList != null) {
                     binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.itemList.setAdapter(adapter);
                 }
-            } else {
-                binding.rowTwo.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             LogUtil.error(logger, "loadData()...unknown exception ", ex);
@@ -139,21 +154,10 @@
     private void setupClickListeners() {
         try {
             binding.headerLayout.setOnClickListener(v -> onConfirmClick(v));
-            binding.toggleSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The pending include flag is the inverse of the switch, and the action button
-                    // shows only while it differs from the starting flag. For example,
-                    // includeInBudget true with the switch now checked gives false; that differs,
-                    // so the button appears.
-                    boolean updatedIncludeInBudgetFlag = !binding.toggleSwitch.isChecked();
-                    if (includeInBudget != updatedIncludeInBudgetFlag) {
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.actionButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Reacts to every change of position, including a dragged thumb and restored view
+            // state, which a click listener would miss.
+            binding.toggleSwitch.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updateViewsForSwitch(isChecked));
 
             binding.actionButton.setOnClickListener(v -> onExcludeClick(v));
 
@@ -242,7 +246,8 @@
             } else {
                 binding.rowOne.setVisibility(View.GONE);
             }
-            // The list is loaded before listeners are wired. An exception anywhere in this setup
+            // loadData reads the switch, so the switch must be set before this point. The list is
+            // loaded before listeners are wired. An exception anywhere in this setup
             // is only logged, which can leave the sheet partly set up.
             loadData();
             setupClickListeners();
